The deposit screen repeats itself in ways that invite drift. Ordering a deposit and routing the reply to the Alipay or WeChat flow is written three times: for the direct commit and for each button of the pay-style dialog. The two channel pickers repeat the same five-step selection, and the channel codes "1" and "0" are bare literals throughout. Each path needs to order and route in exactly one way, and each selection to update the same state, so a later fix cannot land in one copy and miss the others. Nothing the user sees should change. Only the debug log line after a reply, which the direct commit already writes, now also appears for the dialog choices.

The screen has two jobs that each appear in several copies. The first is choosing a channel. `clickWeixinPay` and `clickAliPay` each assign `mPay`, check one box, uncheck the other, and set the refund label and the deposit hint. Only the code and the two strings differ between them, and the check box states follow from the code: WeChat checks `mCbMoneyWx` and unchecks `mCbMoneyAli`, Alipay does the reverse.

The second job is ordering a deposit and handing the reply on. `commit` does this in three places. When `mPay` is "0" it opens a `PayStyleDialog`. The dialog's Ali listener calls `ApiService.createPayDeposit("0", ...)` and passes `MapUtil.getString(data)` to `ali`. Its WeChat listener calls `createPayDeposit("1", ...)` and passes `data` to `wxpay`. When `mPay` is not "0", a third copy captures the code in `pay`, requests with it, logs `"mPay=="+pay`, and branches on the same two codes to call `ali` or `wxpay`. All three copies contain the same rule: Alipay needs the order string, WeChat needs the raw map. Only the third copy states that rule in a comment.

The weakness is that the rule lives in three anonymous callbacks. If the Alipay reply ever needs different unwrapping, or the WeChat handoff gains a step, the dialog copies can easily be missed. The codes "0" and "1" are also written as bare literals in the field default, both click handlers, the dialog, and the routing. The handler compares `dstate` to "0" as well, but that is an unrelated value that happens to share the same text. A reader can only tell the two apart by context.

My plan has three parts. I introduce two private constants for the channel codes, `PAY_WX` as "1" and `PAY_ALI` as "0", and use them wherever the code means a payment channel. The `dstate` comparison in `mHandler` stays as it is, because it does not mean a channel. The values sent to `createPayDeposit` stay exactly "1" and "0", since the server depends on them.

The selection logic moves into one private method that takes the code and the two texts. It sets `mPay`, checks `mCbMoneyWx` when the code equals `PAY_WX`, checks `mCbMoneyAli` when it equals `PAY_ALI`, and sets the two labels. The steps run in the same order as today: field, WeChat box, Ali box, refund label, hint. So anything that reacts to check box changes sees the same sequence. Each click handler becomes a single call with its own Chinese strings, copied character for character.

I considered deriving the texts inside the helper from the code and keeping only the code as a parameter. That would put both channels' copy in one switch. It would also mean an unknown code has no text at all, and the call sites would stop showing which words go with which channel. Passing the texts keeps each handler readable on its own, and the helper owns only the mechanics.

The ordering and routing move into a second private method that takes the channel code as a final parameter. It calls `createPayDeposit` with that code. In the callback it logs and then sends an Alipay reply to `ali` as `MapUtil.getString(data)` and a WeChat reply to `wxpay` as the raw object. The direct commit path calls it with `mPay`. The dialog's Ali button calls it with `PAY_ALI`, and its WeChat button with `PAY_WX`. The comment explaining why the two replies are treated differently moves to this method, because it is now the only place that makes the decision.

Capturing the code matters just as it does today. The current code copies `mPay` into a final local so that the callback uses the code from when the request went out, even if the user taps the other layout before the reply arrives. A final parameter gives the same guarantee, and the dialog paths pass constants, so they never depended on `mPay`. The dialog buttons still do not change `mPay`, and the comment above the dialog says so.

One difference can be observed. Today only the direct path writes `"mPay=="+pay` to the debug log. With a single routing method, the dialog paths also log "mPay==0" or "mPay==1" when their reply arrives. This is a diagnostic line through `LogUtil.log`, not something the user sees, and I think it makes the paths more consistent. I will call it out rather than add a flag to suppress it.

Two examples. Suppose the user leaves the default and taps commit. Today `mPay` is "1", the `"0".equals(mPay)` check fails, the local `pay` becomes "1", and the request goes out with "1". The reply logs "mPay==1", matches `"1".equals(pay)`, and reaches `wxpay(data)`. Afterwards `mPay` is `PAY_WX`, the `PAY_ALI.equals(mPay)` check fails, and `payDeposit("1")` requests with "1", logs "mPay==1", and calls `wxpay(data)`. The result is the same.

Now suppose the user taps the Alipay layout, then commit, then the dialog's WeChat button. Today `clickAliPay` sets `mPay` to "0", unchecks WeChat, checks Ali, and shows the 3~7 day texts. Commit opens the dialog and returns, and the WeChat button requests "1" and calls `wxpay(data)` with nothing logged. Afterwards the helper makes the same state changes in the same order. The dialog opens, the WeChat button calls the routing method with `PAY_WX`, the request goes out with "1", the log shows "mPay==1", and `wxpay(data)` runs. Only the log line is new.

Edge cases stay as they are. The direct path can only see `PAY_WX`, because `PAY_ALI` returns early. Still, the routing method keeps the explicit else-if, so any other code requests an order and ignores the reply, which matches today's branches. The `return` after `show` remains, so the Alipay path never also fires a direct request. `ali`, `wxpay`, `mHandler` and `SDK_PAY_FLAG` are untouched. Every public method bound by the generated view binding keeps its name and signature: `clickWeixinPay`, `clickAliPay`, `clickRealName`, `clickCancel`, `clickBuyCard` and `commit`. No new imports are needed.

Comments have to follow the code. The `mPay` javadoc now refers to the constants. The per-handler comments shrink to the hint meaning, while the shared explanation of keeping the boxes in step moves to the selection helper. The dialog comment no longer describes string versus raw passing, because the routing method documents that. The "Reached only when" comment names `PAY_ALI` instead of the literal.

A test should cover both halves. After `clickAliPay`, `mPay` must be "0", only the Ali box must be checked, and the labels must show the Alipay texts. After `clickWeixinPay` the reverse must hold. For routing, a stubbed `createPayDeposit` should record the code it receives. A default commit should send "1", and each dialog button should send its own code and reach `ali` or `wxpay` with the right argument type: a string for Alipay, the raw map for WeChat.

@@ -57,10 +57,17 @@
 
 
     /**
-     * Payment channel code sent to createPayDeposit: "1" selects WeChat Pay and "0" selects
-     * Alipay. It starts at "1", so a commit without touching either layout pays by WeChat.
-     */
-    private String mPay = "1";
+     * Payment channel codes sent to createPayDeposit: PAY_WX selects WeChat Pay and PAY_ALI
+     * selects Alipay.
+     */
+    private static final String PAY_WX = "1";
+    private static final String PAY_ALI = "0";
+
+    /**
+     * Payment channel code sent to createPayDeposit, either PAY_WX or PAY_ALI. It starts at
+     * PAY_WX, so a commit without touching either layout pays by WeChat.
+     */
+    private String mPay = PAY_WX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,23 +89,26 @@
 
     @OnClick(R.id.layout_weixin)
     public void clickWeixinPay(){
-        // Sets mPay and both check boxes together so only one channel appears chosen; the hint
-        // text says a WeChat deposit can be refunded at once.
-        mPay = "1";
-        mCbMoneyWx.setChecked(true);
-        mCbMoneyAli.setChecked(false);
-        mTvCanRetrun.setText("（可即时退）");
-        mTvDepositHint.setText("为确保合规用车，需缴纳押金，微信支付可随时退回付款账号");
+        // The hint text says a WeChat deposit can be refunded at once.
+        selectPay(PAY_WX, "（可即时退）", "为确保合规用车，需缴纳押金，微信支付可随时退回付款账号");
     }
 
     @OnClick(R.id.layout_ali)
     public void clickAliPay(){
-        // Same pairing for Alipay; the hint text says the refund takes 3 to 7 working days.
-        mPay = "0";
-        mCbMoneyWx.setChecked(false);
-        mCbMoneyAli.setChecked(true);
-        mTvCanRetrun.setText("（3~7个工作日退还）");
-        mTvDepositHint.setText("为确保合规用车，需缴纳押金，支付宝支付3~7个工作日可退回付款账号");
+        // The hint text says the refund takes 3 to 7 working days.
+        selectPay(PAY_ALI, "（3~7个工作日退还）", "为确保合规用车，需缴纳押金，支付宝支付3~7个工作日可退回付款账号");
+    }
+
+    /**
+     * Sets mPay and both check boxes together so only one channel appears chosen, then shows the
+     * refund texts that belong to that channel.
+     */
+    private void selectPay(String pay, String canReturn, String depositHint) {
+        mPay = pay;
+        mCbMoneyWx.setChecked(PAY_WX.equals(pay));
+        mCbMoneyAli.setChecked(PAY_ALI.equals(pay));
+        mTvCanRetrun.setText(canReturn);
+        mTvDepositHint.setText(depositHint);
     }
 
     @OnClick(R.id.tv_real_name)
@@ -123,40 +133,36 @@
     @OnClick(R.id.btn_commit)
     public void commit(){
 
-        // With Alipay chosen, a PayStyleDialog lets the user pick again. Its Ali button requests
-        // an order with "0" and passes the reply as a string to ali. Its WeChat button requests
-        // "1" and passes the raw reply to wxpay. Neither button changes mPay.
-        if ("0".equals(mPay)){
+        // With Alipay chosen, a PayStyleDialog lets the user pick again. Its Ali button orders
+        // and pays under PAY_ALI, its WeChat button under PAY_WX. Neither button changes mPay.
+        if (PAY_ALI.equals(mPay)){
             PayStyleDialog.newInstance()
                     .setAliClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ApiService.createPayDeposit("0", new ApiService.PostHttpCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ali(MapUtil.getString(data));
-                                }
-                            });
+                            payDeposit(PAY_ALI);
                         }
                     })
                     .setWxClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ApiService.createPayDeposit("1", new ApiService.PostHttpCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                   wxpay(data);
-                                }
-                            });
+                            payDeposit(PAY_WX);
                         }
                     }).show(getFragmentManager(),"payStyle");
             // Stops the direct request below from also firing on the Alipay path.
             return;
         }
 
-        // Reached only when mPay is not "0". The callback uses the code as it was when the
-        // request was sent.
-        final String pay = mPay;
+        // Reached only when mPay is not PAY_ALI.
+        payDeposit(mPay);
+    }
+
+    /**
+     * Requests a deposit order under the given channel code and routes the reply. The callback
+     * uses the code as it was when the request was sent, so a later change of mPay does not
+     * redirect a reply already on its way.
+     */
+    private void payDeposit(final String pay) {
         ApiService.createPayDeposit(pay, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -164,9 +170,9 @@
                 LogUtil.log("mPay=="+pay);
                 // Alipay replies go to ali as a string because ali needs the order string, while
                 // WeChat replies go to wxpay as the raw object because wxpay reads a map.
-                if ("0".equals(pay)){
+                if (PAY_ALI.equals(pay)){
                     ali(MapUtil.getString(data));
-                }else if ("1".equals(pay)){
+                }else if (PAY_WX.equals(pay)){
                     wxpay(data);
                 }
             }
